The endless scroll listener always asks for the next page when the last visible position plus a fixed 5 goes past the item count. Screens that load slowly or show tall items cannot ask earlier, and none can ask later. The listener also handles staggered grids when it scrolls, but its only constructor takes a linear layout manager, so a staggered grid can only be used by overwriting the public field afterwards. Please make the distance from the end configurable, rejecting values that could never trigger a load. Also allow a staggered grid to be passed in directly, with a default distance that suits several columns.

Today `onScrolled` reads the item count and works out the last visible position. For a linear or plain grid manager it uses `findLastVisibleItemPosition`; for a staggered grid it takes the largest entry from `findLastVisibleItemPositions`. When not loading, it fires `onLoadMore` once `lastVisibleItemPosition + 5 > totalItemCount`. The 5 is a literal in the condition, so every screen using the listener shares the same trigger point, and nothing lets a caller change it.

The second gap is in the constructors. The only one takes a `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids work, but `StaggeredGridLayoutManager` does not. So the first branch of `onScrolled` is only reachable if a caller builds the listener with some linear manager and then assigns the public `layoutManager` field. That works, but it is awkward, and it hides a real feature the class already has.

I want the threshold to be a setting of the listener. The default keeps the number the code uses now. I will add a public constant `DEFAULT_VISIBLE_THRESHOLD` of 5 and a private `visibleThreshold` field initialised to it. The condition then becomes `lastVisibleItemPosition + visibleThreshold > totalItemCount`. I keep the comparison itself exactly as it is, strict greater-than and all. That way the default behaviour does not move by a single position. The listener is created with a layout manager in the fragment and in the test, and those callers keep the one-argument linear constructor. That constructor now delegates with the default, so they get what they get today.

The existing comparison decides which values make sense. The condition holds exactly when the last visible position is at least `totalItemCount - visibleThreshold + 1`. With a threshold of 1 that means a position at least equal to the count, which can never happen, because positions run up to count minus one. Such a listener would silently never load anything. With 2 it fires as soon as the last item is visible, which is the latest useful point. So the setter rejects anything below 2 with an `IllegalArgumentException` naming the bad value. Redefining the threshold as "items left below" would make 1 meaningful. But it would shift the default trigger by one position, which I do not want to change here.

I weighed whether to leave the field public like `currentPage`, `previousTotal` and `loading`. Those are reset from outside by the fragment, so they are public for a reason. The threshold needs validation, though, so I keep it private behind `getVisibleThreshold` and `setVisibleThreshold`. The constructors go through the same setter, so a bad value cannot slip in at creation. I make the setter `final` because it is called from the constructors, and an anonymous subclass overriding it would run before its own fields are set.

For staggered grids I add two constructors: one taking `StaggeredGridLayoutManager` and a threshold, and one taking only the manager. The short one uses `DEFAULT_VISIBLE_THRESHOLD * layoutManager.getSpanCount()`. With several columns, five items is less than two rows, so the request would come late compared with a single-column list. Scaling by span count keeps roughly the same number of rows in reserve. I considered doing the same for `GridLayoutManager`. But an overload for it would be picked over the linear one for any caller that already passes a grid. That would quietly change their trigger point, so grids keep using the linear constructors, and a caller who wants more can pass a threshold. Adding the staggered overloads cannot change overload resolution for existing calls, because no existing caller can pass a staggered manager today.

A few cases are worth spelling out. Take a linear list of 20 items with the default. Today the request goes out when position 16 or later is the last visible one, since 16 + 5 = 21 > 20 and 15 + 5 = 20 is not. With the new lines and no threshold given, it is the same 16. With a threshold of 10 passed in, 11 + 10 = 21 > 20, so the request goes out at position 11. Now take a staggered grid of two spans holding 40 items with the default. The threshold is 10, so the request fires once the largest last visible position reaches 31. Setting the threshold to 1 throws before the listener is ever used.

The reset logic for shrinking lists and the `loading` flag are untouched. The threshold only enters the final condition. A threshold larger than the item count simply fires on the first scroll after a load finishes. That matches what 5 does today with fewer than five items.

Comments have to follow the code. The class comment gains a sentence on the threshold and its defaults. The comment above the condition talks about "5 items of the end", so it now refers to the threshold. The inner comment's worked example of 20 items and position 16 stays, but is tied to the default of 5.

A test should pin down a few things. The one-argument linear constructor still triggers at position 16 of 20 and not at 15. A custom threshold moves that point as computed above. Values below 2 are rejected. The staggered constructor reports a threshold of five times the span count.

@@ -7,11 +7,19 @@
 
 /**
  * Calls onLoadMore when the user scrolls near the end of the list. currentPage and previousTotal
- * together keep it from asking for the same page twice.
+ * together keep it from asking for the same page twice. How near counts as near is the visible
+ * threshold, which defaults to 5, or to 5 per span for a staggered grid.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Added to the last visible position and compared with the item count. With 20 items, 5
+     * requests the next page once position 16 or later is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     public RecyclerView.LayoutManager layoutManager;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     public int currentPage = 0;
     public int previousTotal = 0;
     /**
@@ -20,7 +28,25 @@
     public boolean loading = true;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * A staggered grid shows several items per row, so the default threshold is scaled by the
+     * span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD * layoutManager.getSpanCount());
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -59,16 +85,31 @@
             }
 
             // If it isn’t currently loading, we check to see if we are within
-            // 5 items of the end and need to reload more data.
+            // visibleThreshold items of the end and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + 5 > totalItemCount)) {
-                // Fires once the last visible position plus 5 goes past the count. With 20 items
-                // that means position 16 or later. Setting loading right after blocks repeat
-                // requests until the count grows.
+            if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
+                // Fires once the last visible position plus the threshold goes past the count.
+                // With 20 items and the default of 5 that means position 16 or later. Setting
+                // loading right after blocks repeat requests until the count grows.
                 currentPage++;
                 onLoadMore(currentPage);
                 loading = true;
             }
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the value added to the last visible position before it is compared with the item
+     * count. Must be at least 2; with 2 the next page is requested once the last item is visible.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     // Loads the page with the given offset
